The recent songs screen takes its list from the launching intent once, in onCreate, and that is its only input. If the radio screen hands an updated list to an instance that is already open, the new list and title are ignored. A recreated activity falls back to whatever list it was first launched with. A flat list whose length is not a multiple of three crashes the screen with an index error, and every row shares the same _id. The screen should show the latest list it receives, keep it across recreation, and render an incomplete last song without crashing.

Today onCreate reads the "sendsonglist" extra from getIntent() into songList, inside a try that catches NullPointerException, and then calls loadSongsIntoAdapter once. That try guards nothing real. getIntent() is not null in onCreate, and getStringArrayListExtra returns null when the extra is missing instead of throwing. Nothing after onCreate touches songList or the adapter again, so the screen is a one-shot render of whatever intent created it.

The first gap is a list delivered later. If the activity sits at the top of the task and is started again with single-top behaviour, or is brought forward, Android calls onNewIntent on the existing instance and leaves onCreate alone. The activity does not override onNewIntent, so the fresh list and the fresh "com.seedlabs.title" are dropped. The user keeps seeing stale songs. The one known launcher is RadioCT, which builds an Intent for RadioSongListCT. Whether its flags or the manifest's launch mode actually route repeat launches through onNewIntent still has to be checked. If they do not, the new handling simply never runs and nothing is lost.

The second gap is recreation. Even with an onNewIntent handler that calls setIntent, a configuration change or process restore probably rebuilds the activity from the intent the system recorded, and that is not necessarily the one passed to setIntent. So the list on screen has to go into the saved instance state. onCreate should prefer that saved copy over the launching intent. If songList is null, which means nothing was ever received, nothing is saved, and the recreated activity reads its intent as before. The list is a few strings per recent song, so it is small enough for the state Bundle.

The third gap is inside loadSongsIntoAdapter. It walks the flat list in steps of three and reads get(i), get(i+1) and get(i+2). Its own javadoc admits that a size that is not a multiple of three runs past the end. Take five entries t1,a1,b1,t2,a2. The loop first handles i = 0, and then i = 3 calls get(5) on a list of size 5, which throws IndexOutOfBoundsException from onCreate and brings the activity down. With the change, each field is read through a small accessor that returns an empty string past the end. The same input gives rows (1,t1,a1,b1) and (2,t2,a2,""), and a warning is logged with the size. Padding keeps the track name, which is the most useful part. Dropping the partial song would hide data the sender did provide. I pad with an empty string rather than null because the adapter probably treats a null Track as the "no song" case, and an empty album should not be mistaken for that.

Every row also gets the literal 1 as its _id. CursorAdapter uses that column for getItemId, so all items report the same id. I number the rows from 1 upward instead. Six entries t1,a1,b1,t2,a2,b2 give ids 1 and 2 rather than 1 and 1. The empty-list row keeps its id of 1 and its three nulls, so the no-song message path is untouched.

Refreshing brings a resource problem that the one-shot code never had. swapCursor returns the previous cursor without closing it. Once the list can be replaced, each replacement would leave the old MatrixCursor/MergeCursor pair open. So the returned cursor is closed when it is not the one just installed. In onDestroy the current cursor is swapped out and closed before the drawables are unbound, and the comment there now says so. I keep the MergeCursor wrapping as it is. Its comment already explains that it behaves as songCursor alone, and the adapter may rely on receiving that type.

For onNewIntent, the handler calls super, then setIntent so later getIntent calls see the new intent, then looks at the extras. If there are no extras at all, it returns and leaves the screen as it is. A title extra updates the action bar only when HideTitles is off, which mirrors the onCreate condition. When HideTitles is on, the title stays hidden. A song list extra replaces songList and reloads the adapter. A missing song list extra keeps the current one instead of blanking the screen. That matches loadSongsIntoAdapter's rule that a null list changes nothing.

After a refresh the list scrolls back to position 0, which is the header with the logo, title and description, so the user starts at the top of the new list. That needs a reference to the list view, which is currently only a local in onCreate, so I keep it in a field. I put the scroll in onNewIntent rather than in loadSongsIntoAdapter. The first load happens at the top already, and scrolling there would add nothing.

I pull the extra and state keys into constants so onCreate, onNewIntent and onSaveInstanceState cannot drift apart. The values "sendsonglist" and "com.seedlabs.title" stay exactly as they are, because the sender depends on them. The saved-state key is private to this activity and is never shared. The reading of the intent extra moves into a helper that logs whether a list was found, which replaces the dead try/catch.

One alternative the code suggests is to call finish and restart the activity with the new intent. That would throw away the sliding menu state and rebuild the header for no gain. Another is to keep the list only in the intent via setIntent and skip saved state. As noted, that probably does not survive recreation, so the saved Bundle is the reliable place.

Edge cases remain. A saved empty list restores as an empty list and shows the no-song row, as it did at first launch. A saved state without the key, such as a state saved before any list arrived, falls back to the intent. loadSongsIntoAdapter keeps its public signature and its null behaviour, so code that sets songList and calls it directly still works. The only differences are that odd sizes no longer throw, ids are distinct and the previous cursor is closed.

Nothing about the sliding menu, the options menu, onBackPressed or the MenuType handling changes. Whatever the existing back-press and open() tests check keeps the same behaviour. The class comment gains a sentence about later intents and saved state, and the javadoc of loadSongsIntoAdapter is rewritten to describe the padding and the ids instead of the crash.

A test should pin the following. Five entries give two rows, with an empty album on the second and ids 1 and 2. An empty list still gives one row of nulls. Delivering a new intent with a list replaces the adapter's rows and closes the previous cursor. A new intent with only a title changes the title and keeps the rows. Recreating the activity from a saved state that holds a different list than the launching intent shows the saved list.

@@ -5,9 +5,12 @@
  * string list to SongListAdapter through loadSongsIntoAdapter. The sliding menu's open and close
  * listeners invalidate the options menu, so the About item is shown only while the menu is hidden.
  * When MenuType is 2, Home and Back open the sliding menu instead of leaving.
+ * A later intent delivered to the open activity replaces the list and title it carries, and the
+ * list on screen is kept in the saved instance state so a recreated activity shows it again.
  */
 package com.obvavia.txtradedays.Radio;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -50,6 +53,17 @@
 	 */
 	private SlidingMenu slidingMenu;
 	ArrayList<String> songList;
+	/**
+	 * The list view that shows the songs, kept so a refreshed list can scroll back to the top.
+	 */
+	private ContainerListView songListView;
+	private static final String EXTRA_SONG_LIST = "sendsonglist";
+	private static final String EXTRA_TITLE = "com.seedlabs.title";
+	private static final String STATE_SONG_LIST = "RadioSongListCT.songList";
+	/**
+	 * Entries per song in the flat list: track, artist and album.
+	 */
+	private static final int FIELDS_PER_SONG = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,7 @@
 		setRootLayout(lstsongrootlayout);
 		setupSlidingMenu();
 		ContainerListView lstsong = new ContainerListView(this);
+		songListView = lstsong;
 
 		RelativeLayout.LayoutParams rlparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT);
@@ -88,7 +103,7 @@
 		// When HideTitles is off, the title text comes from the intent extras, so they must be
 		// present. When it is on, the title is hidden.
 		if (!Preferences.isEnabled(SettingKey.HideTitles)) {
-			getSupportActionBar().setTitle(bundle.getString("com.seedlabs.title"));
+			getSupportActionBar().setTitle(bundle.getString(EXTRA_TITLE));
 			getSupportActionBar().setTitleTextColor(ColorUtils.parseColor(getSettings().getString("TitleColor", "FF40FF00")));
 		} else {
 			getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -116,15 +131,15 @@
 		lbDescription.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		lbDescription.setTextColor(ColorUtils.parseColor(getSettings().getString("DetailTitleTextColor", "FFFF49E6")));
 		detailContainer.addView(lbDescription);
-		// If the "sendsonglist" extra is absent, songList stays null and loadSongsIntoAdapter
-		// leaves the adapter without a cursor.
-		try{
-			songList = getIntent().getStringArrayListExtra("sendsonglist");
-			
-			Log.i("things", "mListOfSongs set ");
-
-		} catch( NullPointerException e){
-			Log.i("things", "it broke!");
+		// A list saved before the activity was recreated comes first, since it may be a newer one
+		// delivered through onNewIntent. Otherwise the launching intent's "sendsonglist" extra is
+		// read; if it is absent, songList stays null and loadSongsIntoAdapter leaves the adapter
+		// without a cursor.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SONG_LIST)) {
+			songList = savedInstanceState.getStringArrayList(STATE_SONG_LIST);
+			Log.i("things", "mListOfSongs restored ");
+		} else {
+			songList = readSongList(getIntent());
 		}
 
 		/*
@@ -138,34 +153,64 @@
 	}
 	
 	/**
-	 * Does nothing when songList is null. An empty list gives one row of nulls, which the adapter
-	 * shows as the no-song message. Otherwise each group of three entries becomes one row. The size
-	 * must be a multiple of three, or get(i+1) or get(i+2) runs past the end.
+	 * Does nothing when songList is null, so a list already on screen stays. An empty list gives
+	 * one row of nulls, which the adapter shows as the no-song message. Otherwise each group of
+	 * three entries (track, artist, album) becomes one row. When the size is not a multiple of
+	 * three, the last song's missing fields are filled with empty strings instead of running past
+	 * the end of the list. Each row gets its own _id, counting from 1.
 	 */
 	public void loadSongsIntoAdapter(){
-		// CursorAdapter needs an "_id" column. Every row here stores 1 in it.
+		// CursorAdapter needs an "_id" column; rows are numbered so item ids differ.
 		MatrixCursor songCursor = new MatrixCursor(new String[]{"_id","Track","Artist","Album"});
 		Log.i("things", "insrt data beginning ");
-		int i;
 		
 		if ( songList != null){
 			Log.i("things", "insrt data mListOfSongs exists");
 			if(songList.size() == 0){
 				songCursor.addRow(new Object[]{1,null,null,null});
 			} else{
-			// The list holds track, artist and album for each song in turn
-			for(i = 0; i < songList.size(); i+=3){
-				// For example, six entries t1,a1,b1,t2,a2,b2 give i = 0 and i = 3, producing rows
-				// (t1,a1,b1) and (t2,a2,b2).
-				songCursor.addRow(new Object[]{1,songList.get(i),songList.get(i+1),songList.get(i+2)});
-			}
+				int rowId = 1;
+				// The list holds track, artist and album for each song in turn. For example, five
+				// entries t1,a1,b1,t2,a2 give rows (1,t1,a1,b1) and (2,t2,a2,"").
+				for(int i = 0; i < songList.size(); i += FIELDS_PER_SONG){
+					songCursor.addRow(new Object[]{rowId++, songField(i), songField(i+1), songField(i+2)});
+				}
+				if (songList.size() % FIELDS_PER_SONG != 0) {
+					Log.w("things", "song list size " + songList.size() + " is not a multiple of " + FIELDS_PER_SONG);
+				}
 			}
 			// MergeCursor skips null entries, so this behaves as songCursor alone.
 			MergeCursor mergedCursor = new MergeCursor(new Cursor[]{songCursor,null});
-			songAdapter.swapCursor(mergedCursor);
+			Cursor oldCursor = songAdapter.swapCursor(mergedCursor);
+			// swapCursor hands back the previous cursor without closing it, so a refreshed list
+			// would otherwise leave the old one open.
+			if (oldCursor != null && oldCursor != mergedCursor) {
+				oldCursor.close();
+			}
 			Log.i("things", "insrt data");
 		}
 
+	}
+
+	/**
+	 * Returns the entry at index, or an empty string when the list ends before it.
+	 */
+	private String songField(int index) {
+		return index < songList.size() ? songList.get(index) : "";
+	}
+
+	/**
+	 * Reads the flat track, artist, album list from the given intent. Returns null when the
+	 * intent carries no "sendsonglist" extra.
+	 */
+	private ArrayList<String> readSongList(Intent intent) {
+		ArrayList<String> songs = intent.getStringArrayListExtra(EXTRA_SONG_LIST);
+		if (songs != null) {
+			Log.i("things", "mListOfSongs set ");
+		} else {
+			Log.i("things", "no song list in intent");
+		}
+		return songs;
 	}
 	
 	
@@ -271,6 +316,43 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.sliding_menu, new ContentFragment(28, false)).commit();
 	}
 
+	/**
+	 * Called when this activity is brought back with a new intent instead of being created again.
+	 * A "sendsonglist" extra replaces the list on screen and the list scrolls back to its header;
+	 * a "com.seedlabs.title" extra replaces the title unless HideTitles is on. Extras that are
+	 * absent leave what is shown unchanged.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		if (extras.containsKey(EXTRA_TITLE) && !Preferences.isEnabled(SettingKey.HideTitles)) {
+			getSupportActionBar().setTitle(extras.getString(EXTRA_TITLE));
+		}
+		ArrayList<String> newSongs = readSongList(intent);
+		if (newSongs != null) {
+			songList = newSongs;
+			loadSongsIntoAdapter();
+			if (songListView != null) {
+				songListView.setSelection(0);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that was actually received is saved, so a recreated activity without one
+		// still falls back to its launching intent.
+		if (songList != null) {
+			outState.putStringArrayList(STATE_SONG_LIST, songList);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		LifecycleTracker.trackResume(this);
@@ -293,7 +375,13 @@
 	protected void onDestroy() {
 		// Unbinds the drawables of the layout stored in onCreate and drops the reference before
 		// the superclass tears down. SQLiteDatabase.releaseMemory then frees memory that SQLite
-		// holds.
+		// holds. The song cursor is detached from the adapter and closed first.
+		if (songAdapter != null) {
+			Cursor currentCursor = songAdapter.swapCursor(null);
+			if (currentCursor != null) {
+				currentCursor.close();
+			}
+		}
 		DisplayUtils.unbindDrawables(getRootLayout());
 		setRootLayout(null);
 		super.onDestroy();
